Expert category tiles get their size only once, from the screen width when the adapter is created. If the screen width later changes, for example on rotation without recreating the screen, tiles stay at the old size and stop being half the width. Tiles should always fit the current width.

Right now the tile edge is half of `widthPixels`, read once in the constructor and kept in `imageWidth` and `imageHeight`. In `getView`, only a freshly inflated tile gets `AbsListView.LayoutParams` built from those fields. A recycled `convertView` keeps whatever params it already has. So two things go stale together. The cached size never follows a change in display width, and even if it did, recycled tiles would never be resized. On a 1080 px wide screen the tiles are 540 × 540. If the same adapter keeps running after the width becomes 1920 px, every tile stays 540 × 540 instead of 960 × 960. The grid then shows narrow squares with a gap where the second half of each row should be.

I want `getView` to read the current width itself, from `parent.getResources().getDisplayMetrics()`, so it follows the configuration the list is drawn under. Then, for new and recycled tiles alike, it should apply square params whenever the tile's current params are missing or differ from the computed size. I considered recomputing only in `notifyUpdate`, but the callers only call it after `postRequest`, not on a configuration change, so it would not help there. Setting params unconditionally on every bind would also work, but it needlessly requests a layout pass for recycled tiles that already have the right size. Comparing `width` and `height` first avoids that.

The fields stay, and are now refreshed on each bind, so the constructor's initial value and its comment about a 1080 px screen giving 540 × 540 tiles still hold when the adapter is created. A freshly inflated tile with a null parent has no params yet, and the null check covers that case, so new tiles still get the square size as before. Nothing in the index mapping changes: position p still reads list entry p + 1.

A test should bind a tile at one display width, change the width, and bind the same recycled view again. Its params should then show the new half-width square. Binding twice at an unchanged width should leave the existing params object untouched.

@@ -67,12 +67,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Re-read the screen width on every bind so tiles follow rotation or a resized window.
+        imageWidth = parent.getResources().getDisplayMetrics().widthPixels / 2;
+        imageHeight = imageWidth;
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.expert_type_item, null);
-            // Only new tiles get the computed square size here; recycled tiles keep the size they
-            // were given.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
             holder = new ViewHolder();
             holder.cover = (ImageView) convertView.findViewById(R.id.expert_cover);
             holder.logo = (ImageView) convertView.findViewById(R.id.expert_logo);
@@ -81,6 +81,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // New and recycled tiles both get the current square size, but only when it differs.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != imageWidth || params.height != imageHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
         }
 
         // pic
